The helper test covers a single pass through the SDK: init, one login, role report, pay, lifecycle, logout and exit. It never checks what happens when a player logs out and then logs in again with another account, which is a common flow in a game. A second login could go unnoticed or hand the game the old account's data, and nothing would catch it. Add a separate case that logs out, logs in again with a different phone number, and checks that the game receives the new account's openid.

The one test method, gameRunsTheSdkThroughMfSdkHelper, does everything inline. It resets the platform and the MfSdkHelper singleton, builds a Robolectric activity, calls init, and waits for initSuccess. It then registers the login listener, calls login, drives the phone login through Servers.phoneLogin with "13900139002", waits until results contains "loginSuccess", and compares the openid inside loginData with YZXSDK's token. Logout comes near the end, and the test never logs in after it.

That leaves the relogin path untested. After helper.logout the SDK has to drop the old token, accept a new login through the same helper, call the registered LoginListener again, and put the new account's openid into the JSON it passes to the game. A game that lets players switch accounts relies on all of that. If the helper only ever sent the first loginSuccess, or sent stale data, the current test would still pass.

I want a second test method that starts from the same clean state, logs in, logs out, logs in with another phone number, and checks the second callback. JUnit builds a new test class instance for each method, so the results list and loginData start empty in the new test. Servers.resetPlatform and resetSingleton still have to run first, because the SDK state is static.

The login wait is the subtle part. The existing check, waitFor(() -> results.contains("loginSuccess")), returns as soon as any loginSuccess exists. On a second login it would return at once because of the first entry, and the openid assertion would then read the first login's loginData while comparing it to whatever token YZXSDK holds at that moment. The wait has to count the entries instead. It should note how many loginSuccess entries exist before calling login and wait until the count goes above that. Collections.frequency from the standard library does this, so I add the java.util.Collections import.

Since both tests need the same setup and the same login check, I move them into two private methods rather than copying them. startGame resets the platform and the singleton, builds the activity, runs init through MfSdkHelper.getInstance(), waits for initSuccess and returns the activity. loginAs(game, phone) calls login, feeds the phone number through Servers.phoneLogin, waits for the extra loginSuccess, parses data.openid out of loginData, asserts it equals YZXSDK.getInstance().getNTToken().getOpenid(), and returns it. The existing test then calls these in place of its inline lines and keeps the same checks in the same order: init first, then loginListener, then the login with "13900139002". The comment about the singleton goes with the reset calls into startGame, and the comment about loginData goes with the assertion into loginAs.

I considered leaving the first test alone and giving the new one its own inline setup. That would copy about a dozen lines, including the counting wait, and the two copies could drift apart. I also considered putting the relogin at the end of the existing method after the exit dialog. That would make one already long method depend on the exit dialog leaving the SDK usable, and a failure there would hide the relogin result. A separate method keeps the two scenarios independent.

For the new case I keep the listener order the first test uses. loginListener is registered before the first login, and logoutListener is registered just before logout. After logout the test waits for "logoutSucess", spelled as the callback spells it, since the existing comment says logout completes asynchronously. Then it calls loginAs with "13900139003". With the counting wait, the state before the second login has a frequency of 1, and the wait returns only when the second loginSuccess has been recorded, so loginData belongs to the new account when the openid is compared.

Here is what one run looks like. The first loginAs starts with a frequency of 0, waits until it reaches 1, and returns the openid the fake server gave "13900139002". Logout adds "logoutSucess". The second loginAs starts with a frequency of 1 and waits for 2. If the helper never sends the second callback, waitFor does not succeed and the test fails there, whereas the old contains check would have passed at once. If the callback arrives but loginData still holds the first account while the token has changed, the assertEquals inside loginAs fails.

Beyond the openid matching the token, the new test asserts that the two openids differ, that loginSuccess occurs exactly twice, and that no loginFail was recorded. The difference check rests on the test server probably giving different phone numbers different openids, which seems to be the point of taking a phone number at all. I use assertNotEquals from org.junit.Assert, next to the assertions already imported statically, so that needs one more static import.

Nothing in the existing test becomes weaker. Its login still uses the same number, still waits for loginSuccess (now as a count going from 0 to at least 1, which is the same condition on a fresh list), and still compares the openid with the token. The role, pay, lifecycle, logout and exit sections are untouched. The helper and listener variables keep their names, so the rest of the method reads as before. The only other differences are that listener is now created before the reset and helper is now fetched after init rather than before. Both calls return the singleton created after the reset, so it is the same object.

One edge case is the timing between the logout callback and the token being cleared. If the SDK reported logoutSucess before clearing state, the second login could briefly see the old token. The counting wait does not depend on that, because it waits on the new callback, and the assertion compares against the token read after that callback. Another edge case is the second login hitting the same user because phoneLogin reuses a cached session. The assertNotEquals check exists to catch that.

What the new case should settle is this: after a logout, the same helper and the same listener get a fresh loginSuccess whose openid belongs to the new account and matches the SDK's token. The existing test should keep showing the single-pass behaviour unchanged.

@@ -28,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,24 +61,38 @@
         public void onCancel() { results.add("exitCancel"); }
     }
 
-    @Test
-    public void gameRunsTheSdkThroughMfSdkHelper() throws Exception {
+    //重置平台并初始化，返回已就绪的游戏 Activity
+    private Activity startGame(Game listener) throws Exception {
         Servers.resetPlatform();
         // MfSdkHelper keeps its own singleton, which resetPlatform does not clear.
         Servers.resetSingleton(MfSdkHelper.class);
         Activity game = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
+        MfSdkHelper.getInstance().init(game, listener);
+        Servers.waitFor(() -> results.contains("initSuccess"));
+        return game;
+    }
+
+    //用手机号登录，等到新的一次 loginSuccess，核对并返回其中的 openid
+    private String loginAs(Activity game, String phone) throws Exception {
+        // Count callbacks so a later login does not pass on an earlier loginSuccess.
+        int before = Collections.frequency(results, "loginSuccess");
+        MfSdkHelper.getInstance().login(game);
+        Servers.phoneLogin(game, phone);
+        Servers.waitFor(() -> Collections.frequency(results, "loginSuccess") > before);
+        // loginData is JSON whose data.openid must equal the token YZXSDK holds after login.
+        String openid = new JSONObject(loginData).getJSONObject("data").getString("openid");
+        assertEquals(YZXSDK.getInstance().getNTToken().getOpenid(), openid);
+        return openid;
+    }
+
+    @Test
+    public void gameRunsTheSdkThroughMfSdkHelper() throws Exception {
+        Game listener = new Game();
+        Activity game = startGame(listener);
         MfSdkHelper helper = MfSdkHelper.getInstance();
-        Game listener = new Game();
-        helper.init(game, listener);
-        Servers.waitFor(() -> results.contains("initSuccess"));
 
         helper.loginListener(game, listener);
-        helper.login(game);
-        Servers.phoneLogin(game, "13900139002");
-        Servers.waitFor(() -> results.contains("loginSuccess"));
-        // loginData is JSON whose data.openid must equal the token YZXSDK holds after login.
-        assertEquals(YZXSDK.getInstance().getNTToken().getOpenid(),
-                new JSONObject(loginData).getJSONObject("data").getString("openid"));
+        loginAs(game, "13900139002");
 
         MfGameRoleInfo role = new MfGameRoleInfo();
         role.setServerID("1");
@@ -138,4 +154,25 @@
         dialog.findViewById(SDKRes.getId(game, "yzx_top_dialog_cancel")).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void gameCanLogInAgainAfterLogout() throws Exception {
+        Game listener = new Game();
+        Activity game = startGame(listener);
+        MfSdkHelper helper = MfSdkHelper.getInstance();
+
+        helper.loginListener(game, listener);
+        String first = loginAs(game, "13900139002");
+
+        helper.logoutListener(game, listener);
+        helper.logout(game);
+        // Logout completes asynchronously.
+        Servers.waitFor(() -> results.contains("logoutSucess"));
+
+        // 注销后换号再登录：同一个登录监听应再收到一次 loginSuccess，openid 为新账号的
+        String second = loginAs(game, "13900139003");
+        assertNotEquals(first, second);
+        assertEquals(2, Collections.frequency(results, "loginSuccess"));
+        assertFalse(results.contains("loginFail"));
+    }
 }
